The client test covers a device that answers and an address where nobody listens. It does not cover a device that accepts the request but never answers, either by staying silent or by hanging up at once. These are exactly the cases where a client could hang or report a stale reply. The test should show that both give no reply and finish close to the caller's timeout.

Today the client test starts a one-shot loopback server that reads the request and writes back "echo:" plus the payload. It runs once with the connection held open and once with it closed after the reply. It then checks a port with no listener and checks that repeated connection failures do not leak descriptors. Every server that accepts a connection in this test also answers it. The path where a connection succeeds but no bytes ever come back is never exercised. For a device client this is the most likely failure in the field, and the timeout argument to get exists for it.

I want two more cases in the same shape as the existing loop, driven by a boolean. In one the server reads the request and then blocks on another read, so it says nothing until the client gives up and closes. In the other the server reads the request and closes the socket at once. TextHandler only replaces response when read returns more than zero bytes. So when nothing arrives, getResponse stays null, and get probably hands that null back. For the closed case, channel.read returns -1 and the handler returns it unchanged. The client should treat that as the end with no reply rather than looping. I assert null in both cases and also measure how long get takes. It should return well before 3000 ms when given a 1000 ms timeout, which catches a client that ignores its timeout or spins on a zero-byte read. I keep the bound loose because the point is "does not hang", not precise timing. I set no lower bound, because the close-without-reply case may rightly finish at once.

Reusing the pattern of the echo loop, a ServerSocket on port 0 bound to loopback with a lambda thread capturing the loop flag, keeps the new cases easy to compare with the old ones. I considered a separate test method. But the one-shot server setup would then be duplicated, and the descriptor checks in this method already assume a quiet process, so keeping everything in one place is simpler.

Edge cases: the silent server must not outlive the try block in a way that blocks the test. When the client closes its channel, the server's read returns -1 or throws, and the ServerSocket is closed by try-with-resources. If the client returned without closing, the thread could linger, but the test's 10000 ms timeout still bounds the run. Timing-wise, the silent case adds about 1000 ms and the close case almost nothing. With the 3000 ms echo cases finishing at once and refused connections failing fast, the method stays inside its 10000 ms limit.

For example, with a silent server and timeout 1000, the present lines have no case at all. Under the new lines get should return null after roughly 1000 ms, and the elapsed check of under 3000 holds. With a server that closes after reading "ping", get should return null almost at once. The file header describes what the client test checks, so it has to mention these two cases too.

@@ -1,8 +1,10 @@
 /*
  * Tests SimpleSocketClient and SimpleSocketServer over loopback. The client test runs a one-shot
  * server thread that replies with an "echo:" prefix, once keeping the connection open and once
- * closing it. It then checks that an unused port gives null and that repeated failures do not
- * raise the process's open-descriptor count. The server test connects to a server on port 9000,
+ * closing it. It then checks that a server which reads the request but stays silent, or closes
+ * without replying, gives null close to the client's timeout. After that it checks that an unused
+ * port gives null and that repeated failures do not raise the process's open-descriptor count.
+ * The server test connects to a server on port 9000,
  * resets the connection and checks that the server thread survives. It then checks that failed
  * starts on the occupied port release their channels.
  */
@@ -63,6 +65,23 @@
       t.start();
       assertEquals("echo:ping", new SimpleSocketClient().get("127.0.0.1", ss.getLocalPort(), "ping", new TextHandler(), 3000));
     }
+    // 设备收下请求却不应答: 或一直沉默直到超时, 或直接关闭连接
+    for (boolean closeWithoutReply : new boolean[] {false, true})
+    try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      Thread t = new Thread(() -> {
+        try (Socket s = ss.accept()) {
+          s.getInputStream().read(new byte[64]);
+          // Staying silent, the server blocks here until the client gives up and closes.
+          if (!closeWithoutReply) s.getInputStream().read();
+        } catch (IOException ignored) {
+        }
+      });
+      t.start();
+      long start = System.nanoTime();
+      assertNull(new SimpleSocketClient().get("127.0.0.1", ss.getLocalPort(), "ping", new TextHandler(), 1000));
+      // The client must give up near its own timeout instead of hanging.
+      assertTrue((System.nanoTime() - start) / 1_000_000 < 3000);
+    }
     // 端口无人监听: 连接失败, 无应答
     int closed;
     // The socket is bound and closed at once, leaving a port number with no listener.
